The hydrant tests cover a stray arriving, no stray arriving, and an untamed hydrant dog leaving at night once no player is near. Nothing checks the other side of that rule. A dog that did not come from a hydrant, left staying beside one through a whole night with no player near, must still be there in the morning. If the leaving logic ever stops looking at where a dog came from, players' own dogs could vanish overnight and no test would fail. Please add that case, and reword the class description so it states the rule.

The last test in the class places a blue hydrant and waits for its stray. It then makes it night, moves Alice 20 blocks from the stray, and runs a loop of up to 30 rounds. Each round sets the world time back to 13001 and ticks 1000, and the loop stops once the stray's field_70128_L is set. It then asserts that no dogs are left. That pins down that a hydrant dog leaves. Nothing pins down which dogs are allowed to leave. The class description says "an untamed hydrant dog may leave at night when no player is near", and the word "hydrant" there is a real condition that no test checks.

The case I want is a dog created through game.dog rather than brought by a hydrant. It is set to STAY next to a hydrant, and Alice is 20 blocks away, the same distance at which the stray leaves. It is kept at night for the same 30000 ticks. It must still be the only dog in the world afterwards, and field_70128_L must still be false. If the leaving code ever ignores the origin and only checks tameness and player distance, this case fails.

The night loop is needed a second time, so I move it into a small helper next to moveAlice. The helper takes the dog to watch and keeps the same bounds: 30 rounds of 1000 ticks, setWorldTime(13001) before each round, stopping early when the dog is dead. The existing test then calls it with the stray. The comment that explained the loop moves with it into the helper, so nothing about that test's check changes. Copying the loop into the new test would also work. But the two cases only mean something together if their nights are identical, and one shared loop guarantees that.

The hydrant has to be there. The comment in moveAlice says the hydrants are what look for players, so leaving is probably driven from the hydrant's side. A lone dog with no hydrant nearby would pass for the wrong reason. I place a blue hydrant at (44, 64, 0), four blocks from a dog created at x 40, z 0, so the dog is well within any "near" distance. The dog is spawned and set to STAY before the hydrant goes down, unlike the existing no-stray test, which places its hydrants before its beagle. That way the hydrant sees a dog beside it from its first tick.

That placement also keeps the hydrant from bringing a stray of its own, which would spoil the final equality check. Alice moves to the dog's x plus 20, which is x 60. The hydrant at x 44 is then 16 blocks from her, below the 24 to 128 range in the description. The dog four blocks away probably blocks a stray as well. So game.dogs() should hold exactly the one dog throughout.

I also assert, before the night starts, that the new dog's ORIGIN is not DogOrigin.HYDRANT. I read it through the same getDogData().getInt call the first test uses. If game.dog ever started marking dogs as hydrant dogs, the new test would no longer test what its name says. This check makes that fail loudly instead of quietly. I use equals on HYDRANT so the comparison does not depend on the exact declared return type of getInt.

Compare the two cases under the new lines. For the stray, its origin is HYDRANT and Alice is 20 blocks away. The helper ticks until field_70128_L turns true, at most 30 rounds, and game.dogs() ends empty, exactly as the inline loop did before. For the beagle, the origin is something other than HYDRANT and Alice is again 20 blocks away. The helper runs all 30 rounds, 30000 ticks of night, because the dog never dies. game.dogs() then equals a list holding only that beagle. Today there is no second case at all, so a dog from elsewhere vanishing overnight goes unnoticed.

The class description gains the other half of the rule, that any other dog stays. The new test method's name says the same. No existing assertion is loosened. The stray test keeps its empty-world check and its 150 ten-tick checks during the first part of the night. No new imports are needed, because Arrays, BlockPos, EnumDyeColor, Breeds and EntityDog are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * Hydrants: placed in their colour, they bring a stray dog of their size by day when a player is 24 to 128
- * blocks away and no dog is near; an untamed hydrant dog may leave at night when no player is near.
+ * blocks away and no dog is near; an untamed hydrant dog may leave at night when no player is near, while a
+ * dog that came from anywhere else stays.
  */
 public class HydrantTest
 {
@@ -60,6 +61,18 @@
 	{
 		// Moved on the server, where the hydrants look for players.
 		Game.onServer(() -> game.player.func_70012_b(x, 64, z, 0, 0));
+	}
+
+	/** Keeps it night for up to 30000 ticks, stopping early once the dog is dead. */
+	private void nightUntilDead(EntityDog dog)
+	{
+		// The time is set back to night before each 1000 ticks, so all 30000 ticks are night; the
+		// loop stops early once the dog's field_70128_L is set.
+		for (int i = 0; i < 30 && !dog.field_70128_L; i++)
+		{
+			game.world.setWorldTime(13001);
+			game.tick(1000);
+		}
 	}
 
 	@Test
@@ -138,13 +151,25 @@
 
 		// Alice 20 blocks away: the stray leaves some time in the night
 		moveAlice(stray.field_70165_t + 20, stray.field_70161_v);
-		// The time is set back to night before each 1000 ticks, so all 30000 ticks are night; the
-		// loop stops early once the stray's field_70128_L is set.
-		for (int i = 0; i < 30 && !stray.field_70128_L; i++)
-		{
-			game.world.setWorldTime(13001);
-			game.tick(1000);
-		}
+		nightUntilDead(stray);
 		assertTrue(game.dogs().isEmpty());
 	}
+
+	@Test
+	public void aDogNotFromAHydrantStaysAllNightWithNoPlayerNear()
+	{
+		final EntityDog own = game.dog(Breeds.BEAGLE, 40, 0);
+		Game.onServer(() -> own.setBehavior(EntityDog.DogBehavior.STAY));
+		assertFalse(EntityDog.DogOrigin.HYDRANT.equals(own.getDogData().getInt(EntityDog.DataValue.ORIGIN, EntityDog.DogOrigin.class)));
+
+		// Alice 20 blocks from the dog, as when the stray leaves; the hydrant 4 blocks from the dog is
+		// then 16 blocks from her, too close to bring a stray of its own.
+		moveAlice(own.field_70165_t + 20, own.field_70161_v);
+		place(EnumDyeColor.BLUE, new BlockPos(44, 64, 0));
+
+		// The dog never dies, so this runs all 30000 ticks of night.
+		nightUntilDead(own);
+		assertFalse(own.field_70128_L);
+		assertEquals(Arrays.asList(own), game.dogs());
+	}
 }
